The consent tests cover only half of what the consent form decides. An EU user who opts out is checked, but nothing checks that opting in stores a different choice and leaves ad requests personalized. Nothing checks that the stored choice is respected on the next launch, so the form does not reappear. The outside-EU case checks only the stored state, not the requests or the banner. A regression in any of these would show users the wrong ads or nag them on every launch, so these cases need test coverage.

The test class drives consent through locale qualifiers. In `euUserGetsConsentFormAndOptOutMakesNonPersonalizedRequests` a German locale brings up the form over the level list. The switch is turned off and the OK button is pressed. The test then checks three things: the stored state equals `ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode()`, a request from `AdRequestHelper.buildAdRequest` carries `"npa"` set to `"1"` in the AdMob extras, and a banner found by the text "Ad" appears. In `userOutsideEuGetsNoForm` a US locale shows no dialog, and the stored state equals `USER_NOT_FROM_EU`.

There are gaps in both tests. The EU test only ever turns the switch off. If the form stored the opt-out no matter which way the switch stood, every assertion would still pass. If an opt-in leaked `"npa"` into requests, nothing would fail either. Whether the choice sticks is also untested. A launch after the choice is stored should go straight to the banner, and should not show the form again. The outside-EU test stops at the stored code, although requests and the banner matter just as much to those users.

I want three things covered. The opt-in path should store a choice distinct from the opt-out and build requests with no `"npa"` extra. A stored EU choice should suppress the form on a second launch. The outside-EU launch should build requests without `"npa"` and show a banner at once.

The `"npa"` lookup needs care. The existing test writes `buildAdRequest(...).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`, which is fine when the opt-out has put extras in. For a personalized request the app probably adds no AdMob extras at all. In that case `getNetworkExtrasBundle` would most likely return null, and chaining `getString` would throw instead of failing cleanly. I'll add a small instance helper, `npaExtra()`, next to `storedConsent()`. It builds the request from a fresh `AppPrefs(app)`, takes the extras bundle, and returns null when the bundle is absent, or else the bundle's `"npa"` value. That means importing `android.os.Bundle`. Pointing the existing opt-out assertion at the helper keeps it exactly as strict: `assertEquals("1", npaExtra())` still demands the string `"1"`.

For the opt-in test I'd like to assert the exact personalized code. However, the only `ConsentState` constants this class already uses are `NON_PERSONALIZED_ADS_SELECTED` and `USER_NOT_FROM_EU`, and I don't want to rely on another name without checking the enum. So the test pins down what matters with the constants I have. The stored value is not 0, which `storedConsent()` returns when nothing is stored. It is not the opt-out code, and it is not the outside-EU code. Combined with `assertNull(npaExtra())`, that catches both failures I care about: storing the wrong state, and marking requests non-personalized. The test also checks that the form is no longer showing and that a banner is found under the activity's decor view.

Here is how the two switch positions compare. In the existing test, with the switch off and OK pressed, `storedConsent()` gives the opt-out code and `npaExtra()` gives `"1"`. In the new test, with the switch on, the expected stored value is some nonzero code different from both known ones, and `npaExtra()` is null. Today, an app that stored the opt-out in both cases would pass the suite. With the new test it fails on the first `assertFalse`.

For the remembered choice I'll reuse `levelList()`, which builds, sets up and idles a `ChooseLevelActivity`. The first launch shows the form. I keep a reference to it, opt out, confirm, and idle. Then I call `levelList()` a second time. If the second launch showed a consent form, `ShadowDialog.getLatestDialog()` would return a new dialog. `assertSame(form, ShadowDialog.getLatestDialog())` therefore says that no new dialog was shown, and `assertFalse(form.isShowing())` confirms the old one stayed closed. This needs `assertSame` from `org.junit.Assert` in the static imports. The stored code should still be the opt-out, `npaExtra()` should still be `"1"`, and the banner should be found on the second activity straight away.

One edge case: something else could show a dialog on the second level list. Judging by the US test, which asserts `getLatestDialog()` is null after a plain launch, the level list normally shows no other dialog. So a different dialog appearing would be worth a failure anyway.

The US test only needs a few more lines. I'll keep the activity from `levelList().get()` rather than discarding it, and keep the existing two assertions. Then I'll add `assertNull(npaExtra())` and a banner check. Under the current lines a US launch is checked only for "no dialog, stored code equals `USER_NOT_FROM_EU`". Under the new lines it must also yield a personalized request and a visible "Ad" banner without any choice being made. That follows from the EU test's own premise that the banner waits only for the choice.

I considered folding the opt-in case into the existing EU test as a parameterised switch position. The current test reads as one scenario with its own comments, and the assertions differ in kind between the two paths: one is an equality, the other is a set of exclusions plus a null check. Separate methods keep each failure message pointed. For the same reason I'm not clearing Robolectric's dialog registry between the two launches. Comparing against the saved form reference is enough and uses only what the test already holds.

No existing check is loosened. The opt-out assertion keeps its exact value, and the US test keeps both of its assertions. The comments in the touched tests stay true. I'll add short comments to the new tests in the same explanatory style the class uses, covering what the switch position means, why the helper may see no extras, and what the second launch is expected to skip.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +55,12 @@
         return DataUtils.getInt(new AppPrefs(app), PrefKey.GDPR_CONSENT_STATUS, 0);
     }
 
+    private String npaExtra() {
+        // null when a freshly built request carries no AdMob extras at all, or extras without "npa".
+        Bundle extras = AdRequestHelper.buildAdRequest(new AppPrefs(app)).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -78,18 +86,62 @@
 
         assertEquals(ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode(), storedConsent());
         // Requests built after the opt-out carry "npa" set to "1" in the AdMob network extras.
-        assertEquals("1", AdRequestHelper.buildAdRequest(new AppPrefs(app))
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaExtra());
         assertNotNull("banner after the choice", findText(root(activity), "Ad"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void euUserOptInStoresChoiceAndMakesPersonalizedRequests() {
+        ChooseLevelActivity activity = levelList().get();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+
+        // With the switch on, confirming means agreeing to personalized ads.
+        ((Switch) form.findViewById(R.id.consentForm__switch)).setChecked(true);
+        form.findViewById(R.id.alert__okButton).performClick();
+        idle();
+
+        int consent = storedConsent();
+        // A choice is stored, and it is neither the opt-out nor the outside-EU state.
+        assertTrue("a choice is stored", consent != 0);
+        assertFalse("not the opt-out", consent == ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode());
+        assertFalse("not the outside-EU state", consent == ConsentState.USER_NOT_FROM_EU.getCode());
+        // Without the opt-out no "npa" extra is sent, so requests stay personalized.
+        assertNull(npaExtra());
+        assertFalse(form.isShowing());
+        assertNotNull("banner after the choice", findText(root(activity), "Ad"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void euChoiceIsRememberedOnNextLaunch() {
+        levelList();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((Switch) form.findViewById(R.id.consentForm__switch)).setChecked(false);
+        form.findViewById(R.id.alert__okButton).performClick();
+        idle();
+
+        // A second level list with the choice already stored shows no new form, so the latest
+        // dialog is still the first one, and the banner appears at once.
+        ChooseLevelActivity again = levelList().get();
+        assertSame("no new consent form", form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertEquals(ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode(), storedConsent());
+        assertEquals("1", npaExtra());
+        assertNotNull("banner without asking again", findText(root(again), "Ad"));
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void userOutsideEuGetsNoForm() {
         // In a US locale no dialog is shown at all, yet the outside-EU state is still stored.
-        levelList();
+        ChooseLevelActivity activity = levelList().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ConsentState.USER_NOT_FROM_EU.getCode(), storedConsent());
+        // Outside the EU requests carry no "npa" extra and the banner shows without any choice.
+        assertNull(npaExtra());
+        assertNotNull("banner without a form", findText(root(activity), "Ad"));
     }
 
     @Test
